The ratings list goes wrong when page 1 for a tag comes back empty or fails. An empty reply puts the "no rating" notice over the previous tag's rows, and the notice never goes away. A failed reply leaves the old rows under the new tag, loading more can mix pages of two tags, and there is no way to try again. A reply with only a default praise count and no item list breaks. The list should always match the chosen tag, and a failed first page should be reloadable by tapping its message or the highlighted tag.

Three outcomes are possible when page 1 is asked for: rows arrive, nothing arrives, or the request fails. Only the first leaves the screen in a sensible state today. The other two return early or do almost nothing, so whatever the previous tag put on screen stays there. That is harmless on the very first load, because there is nothing old to keep, but it is wrong after every tag switch.

The empty case is the easiest to follow. When the items are null or empty and mDefaultPraiseCount is 0, firstPageListener makes noticeView visible, sets the no_rating text, sets hasMore to false and returns. The call that clears the adapter's data comes after that return. If the list holds ten rows for the all tag and the user picks a tag with no ratings, those ten rows remain on screen with a notice saying there are none.

The notice also stays too long. The success path goes on to clear the data, add the new items and notify the adapter, yet nothing there hides noticeView again, and neither do the lines in requestRatings around the setShowEmpty call. So if the user goes back to the all tag and ten items arrive, the rows are right but the notice is still visible along with them.

The failed case does more damage. The first-page onError only calls handleException when the activity is present. Suppose the all tag has loaded three pages, so pageIndex is 3 and hasMore is true, and page 1 of tag 7 then fails. Both fields keep their values. The next load-more asks for the page after pageIndex, which is page 4, and it is probably sent with the newly chosen tag. The reply would be appended below the rows of the all tag.

There is no way out of that state either. selectTag returns at once when the id equals selectedTagId, so tapping the highlighted tag again does nothing. On a first load that fails there are probably no tags to tap at all, and the user has to leave the page. A failed first page therefore needs its own visible state with a way to load it again, not just an error report.

The third gap is a reply whose item list is null but whose default praise count is positive. With mItems null and a count of 12, the notice condition is false, so the code carries on and hands null to addAll, which throws a NullPointerException at the latest there. The null check in the condition shows that a missing list is expected. I replace a null list with an empty one before anything else reads it, so the same reply clears the rows, adds none and reaches the footer code with its count of 12.

For empty and failed replies I want one routine that puts the list into a notice-only state: hasMore goes to false, the data is cleared, the adapter is notified, the notice becomes visible and the footer is settled. The caller sets the text and says whether a tap does something. With tag 7 empty, the ten old rows disappear and only the no_rating notice is left. With tag 7 failed, the rows go as well, pageIndex becomes 0, and hasMore being false should keep load-more from asking for page 4.

I considered clearing everything at the start of requestRatings instead, since that would cover all outcomes in one place. It would also blank the list on every successful switch until the reply comes, which is a visible change nobody needs. Going back to the previous tag on failure is another option, but it means undoing the highlight and the stored tag id, and it does nothing for a first load that fails. Keeping the rows until the reply is known and then replacing them is the smaller change in behaviour.

The retry tap needs some care. The fragment is itself a click listener, but its onClick probably reads a tag id from the view, so I give the notice a separate listener that just calls requestRatings. Android's setOnClickListener turns clickable on even when it is given null, so after an empty reply I have to set clickable to false explicitly. Otherwise a plain "no rating" notice would keep swallowing touches. I still have to check in the layout that the notice does not cover the tag row while it is tappable.

A small flag remembers that page 1 failed. With it, selectTag can reload when the highlighted tag is chosen again, while choosing the current tag in any other situation still does nothing. The wrapper fragment around this one also calls selectTag with a tag id, and it benefits in the same way: after a failure, asking for the same tag loads it. That path goes straight to requestRatings, because the highlight is already correct. The flag drops as soon as a new request starts, so a second quick tap does not restart it.

requestRatings hides the notice before it sends page 1, so a retry gives immediate feedback. After an empty or failed reply the list is now really empty at that moment, whereas before it kept any rows left from the previous tag. Switching the adapter's empty state back on may change what it displays, so I notify it right after setShowEmpty(true). The success path hides the notice as well. Should a dropped request still report a late failure, which finish() probably prevents, the next good reply cleans up after it.

The footer rule currently appears in both listeners as the same if and else on hasMore. With a notice on screen that rule is no longer enough: hasMore is false, so the footer would appear beneath an empty list. I put the decision in one place, where the footer shows only when no page is left and the notice is not visible. Both listeners use it, and for a list with rows or only a praise count the result is the same as today.

Some behaviour stays on purpose. handleException is still called first for a failed page, and only while the activity is attached, so existing error reporting does not change. The no_rating text is the same. An empty reply still returns before the rest of the success handling, so anything that waits for loaded rows keeps waiting. A failed later page still goes to onLoadMoreFailed with the loaded rows left in place, because those rows do belong to the current tag.

Tests should pin down the transitions rather than single replies. All tag with ten rows, then an empty tag: no rows, notice visible and not clickable, footer hidden. Back to the all tag: rows present and notice gone. Three pages loaded, then a failed switch: pageIndex 0, hasMore false, and a tap on the notice or on the same tag sends page 1 exactly once. Finally, a reply with null items and a praise count of 12 must end without an exception and with the footer visible when has_more is 0.

@@ -104,6 +104,22 @@
      */
     boolean tagsInitialized = false;
 
+    /**
+     * True after page 1 failed, until it is requested again; choosing the highlighted tag then
+     * reloads it.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Set on noticeView only while it reports a failed page 1.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRatings();
+        }
+    };
+
     PdtDetailActivity activity;
 
     /**
@@ -152,18 +168,23 @@
             // Page 1 is loaded, so the next load-more asks for page 2.
             pageIndex = 1;
             adapter.setShowEmpty(false);
-            // The notice is shown only when there are no items and no default praise count; this
-            // path returns before the adapter data is cleared or the footer is updated.
-            if ((list.mItems == null || list.mItems.isEmpty()) && list.mDefaultPraiseCount == 0) {
-                noticeView.setVisibility(View.VISIBLE);
+            // A reply may carry only a default praise count, so a missing item list counts as an
+            // empty one from here on.
+            if (list.mItems == null) {
+                list.mItems = new ArrayList<>();
+            }
+            // With no items and no default praise count, the notice takes the place of any rows
+            // left from the previous tag.
+            if (list.mItems.isEmpty() && list.mDefaultPraiseCount == 0) {
                 noticeView.setText(R.string.no_rating);
-                hasMore = false;
+                showNoticeOnly(null);
                 return;
             }
 
             // Clearing first makes this a replacement, which a tag switch needs because it
             // restarts at page 1.
             adapter.getData().clear();
+            hideNotice();
             ratingStore.mergeAgreeState(list.mItems);// 合并已记录的点赞状态
             adapter.getData().addAll(list.mItems);
             adapter.notifyDataSetChanged();
@@ -242,14 +263,7 @@
                 footerView.findViewById(R.id.default_praise_text).setVisibility(View.GONE);
                 footerView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
-            // The footer sits below the last item, so it is shown only when no further page will
-            // load.
-            if (hasMore) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
-
+            updateFooterVisibility();
         }
 
         @Override
@@ -257,6 +271,13 @@
             // getActivity is null after detach, so errors that arrive then are not handled.
             if (getActivity() != null) {
                 handleException(e);
+                // No page of the current tag is loaded, so the previous tag's rows and paging
+                // must not stay behind.
+                pageIndex = 0;
+                firstPageFailed = true;
+                adapter.setShowEmpty(false);
+                noticeView.setText("评价加载失败，点击重试");
+                showNoticeOnly(retryListener);
             }
         }
     };
@@ -286,11 +307,7 @@
                 hasMore = false;
             }
 
-            if (hasMore) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
+            updateFooterVisibility();
 
             listView.onLoadMoreCompleted();
         }
@@ -563,11 +580,15 @@
 
     /**
      * Highlights the chosen tag, stores it in selectedTagId and RatingAdapter, logs the click and
-     * reloads page 1. Choosing the current tag does nothing. An id that matches no tag clears
-     * every highlight, logs a null type and reloads with selectedTagId unchanged.
+     * reloads page 1. Choosing the current tag does nothing, unless its page 1 failed, in which
+     * case it is only loaded again. An id that matches no tag clears every highlight, logs a null
+     * type and reloads with selectedTagId unchanged.
      */
     public final void selectTag(int tagId) {
         if (selectedTagId == tagId) {
+            if (firstPageFailed) {
+                requestRatings();
+            }
             return;
         }
 
@@ -622,7 +643,11 @@
             ratingRequest = null;
         }
 
+        hideNotice();
         adapter.setShowEmpty(true);//重置空态标记,只影响空态的显示。
+        // An empty or failed reply leaves no rows, so the list has to learn that the empty state
+        // is switched on again.
+        adapter.notifyDataSetChanged();
 
         if (!TextUtils.isEmpty(itemId)) {
             ratingRequest = new GetRatingRequest().setIid(itemId).setPage(1).setPageSize(10);
@@ -633,6 +658,36 @@
             ratingRequest.setRequestListener(firstPageListener);
             addRequestToQueue(ratingRequest);
         }
+    }
+
+    /**
+     * Ends paging, removes all rows and shows noticeView, whose text the caller has already set.
+     * A null clickListener makes the notice plain text that does not react to taps.
+     */
+    private void showNoticeOnly(View.OnClickListener clickListener) {
+        hasMore = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        noticeView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noticeView.setClickable(clickListener != null);
+        noticeView.setVisibility(View.VISIBLE);
+        updateFooterVisibility();
+    }
+
+    private void hideNotice() {
+        firstPageFailed = false;
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The footer sits below the last item, so it is shown only when no further page will load and
+     * the notice has not taken the place of the rows.
+     */
+    private void updateFooterVisibility() {
+        boolean noticeShown = noticeView.getVisibility() == View.VISIBLE;
+        footerView.setVisibility(hasMore || noticeShown ? View.GONE : View.VISIBLE);
     }
 
     /**
